When a CreditMinFloatEnable row exists but its rate column is blank, the minimum floating rate comes out wrong. Depending on the loan type and collateral, the blank turns into a real minimum of 0.0 or an empty result. A 36-month equal-instalment loan can therefore lose its base minimum just because ThreeFloat was never filled in.

A blank ThreeFloat should leave that row's base minimum in force. A blank base value should count as not configured: A1 where a single row is read, and no contribution where several collateral items are compared. Filled-in rows must give the same results as today.

The lookup has two ways of reading a configuration row, and they disagree about a blank column. Housing and car loans without collateral copy the column with rs.getString, so a blank comes back as null or an empty string. The collateral loops and the direct lookup for other types call rs.getDouble and put the answer straight into a HashSet. By JDBC convention a null column read that way is 0, and the ASResultSet wrapper probably keeps that convention, so the blank becomes a genuine-looking 0.0.

Neither outcome is a good answer. Zero is a legitimate minimum, so nobody downstream can tell it from a value someone typed in. A null is neither a rate nor the A1 that the no-row branch returns for a missing configuration. The header comment says a numeric result with pricing mode 01 is written back as a float balance in the TT stage, so a false 0.0 probably ends up stored, and a null probably reaches the same arithmetic. I should check that block when testing, but it needs no change if the result itself is right.

The clearest case is another loan type whose row has CreditMinFloat 0.3 and ThreeFloat blank, with pricing mode 02, term 36 and repayment type 15. Today the base set holds 0.3 and the second set holds 0.0. The special repayment case then prefers the second set, so the method returns "0.0" and the configured floor of 0.3 disappears. With the blank recognised, the second set receives 0.3 as well and the result is "0.3". A housing loan without collateral and with the same row returns null today and will return the stored base text.

The maximum over several collateral items suffers too. The sentinels start far below zero, so negative minimums are evidently allowed for. Take two property types in the same special case: one has ThreeFloat -0.2, the other has ThreeFloat blank and a base of -0.1. Today the candidates are -0.2 and 0.0, so "0.0" wins although nobody configured it. Under the new rule the second property contributes -0.1 and the result is "-0.1".

I have to decide whether the fallback applies per row or only when no ThreeFloat exists at all. Leaving blanks out of the second set would be simpler, but in the example just given it would yield -0.2, ignoring the floor of the second property altogether. That undercuts the idea of keeping the largest minimum across the collateral. Falling back per row also matches what the single-row branches do, so the same configuration means the same thing whichever path reads it.

The three set-filling places get one small helper that takes the result set and both sets. It adds the base value if there is one, then adds ThreeFloat, or the base value in its place when ThreeFloat is blank. A text check decides whether a column is filled, and the number itself still comes from rs.getDouble, so filled rows are converted exactly as before. I prefer this to testing for 0.0 after the read, because a configured zero must stay a valid minimum.

The reverse gap needs care: a blank CreditMinFloat beside a filled ThreeFloat. Today the special case returns that ThreeFloat, and it has to keep doing so. In the collateral branches the ThreeFloat loop sits inside a condition that requires a non-empty base set, so merely skipping the blank would drop the result to A0. I therefore let that outer condition pass when either set has a value. With an empty base set the first loop simply does nothing, and only the special case picks up a rate.

If no usable value remains, the answer depends on the path. The single-row branches return A1, the code they already use when no row exists. For other types I test the base set after reading, which covers both the missing row and the blank one, and the later ThreeFloat step can still override it. With collateral, a blank row behaves like a collateral item that matches no row, so the initial A0 stands if nothing else contributes. Changing that A0 to A1 would also alter the unmatched case, which is a separate question.

Callers will notice that a blank configuration no longer arrives as "0.0", null or an empty string, but as the base minimum, A1 or A0. Results for rows with both columns filled stay the same, including the plain text returned by the no-collateral branches. The comments that describe the switch to ThreeFloat need to mention the fallback, otherwise they would promise more than the code does.

Tests should pin the blank ThreeFloat in all five reading paths, using null and an empty string. They should also cover a blank base with a filled ThreeFloat, both inside and outside the special repayment case, and the two-property example with negative values. A row explicitly holding 0 must still return zero, since that is the value a careless check would confuse with a blank.

@@ -4,7 +4,8 @@
  * collateral. With no collateral it uses the unrestricted configuration row. With collateral it
  * queries one row per distinct property type or currency and keeps the largest value. Other types
  * read their row directly. Pricing mode 02 with a 36-month term and repayment type 15 switches to
- * the ThreeFloat column. In the TT stage the inputs come from business_apply, and a numeric result
+ * the ThreeFloat column, or keeps the base value of a row whose ThreeFloat is blank. A blank base
+ * value counts as not configured. In the TT stage the inputs come from business_apply, and a numeric result
  * with pricing mode 01 is written back as a float balance.
  */
 package com.velvora.app.lending.bizlets;
@@ -103,10 +104,14 @@
 				if (rs.next()) {
 					// 5/如果有，取配置的Attribute5字段值
 					sCreditMinFloatEnable = rs.getString("CreditMinFloat");
-					// For pricing mode 02, a 36-month term and repayment type 15, the ThreeFloat
-					// column replaces the base value. The same test recurs in every branch below.
-					if ("02".equals(sRateMode) && "36".equals(sLoanTerm) && "15".equals(sMainReturnType)) {// 定价方式02、期限36、等额本息时取Attribute6
+					// For pricing mode 02, a 36-month term and repayment type 15, a filled-in ThreeFloat
+					// column replaces the base value. The same case recurs in every branch below.
+					if ("02".equals(sRateMode) && "36".equals(sLoanTerm) && "15".equals(sMainReturnType)
+							&& hasFloatValue(rs.getString("ThreeFloat"))) {// 定价方式02、期限36、等额本息时取Attribute6
 						sCreditMinFloatEnable = rs.getString("ThreeFloat");
+					}
+					if (!hasFloatValue(sCreditMinFloatEnable)) {// 利率字段为空，视同没有配置
+						sCreditMinFloatEnable = "A1";
 					}
 				} else {// 7/未配置，返回A1,说明没有配置
 					sCreditMinFloatEnable = "A1";
@@ -139,13 +144,12 @@
 						if(rs.next()){
 							// Only the first matching row per property type counts. The sets drop
 							// equal values, which does not change the maximum.
-							dCreditMinFloatEnableHashSet.add(rs.getDouble("CreditMinFloat"));
-							dThreeCreditMinFloatEnableHashSet.add(rs.getDouble("ThreeFloat"));
+							addConfiguredFloats(rs, dCreditMinFloatEnableHashSet, dThreeCreditMinFloatEnableHashSet);
 						}
 						rs.close();
 					}
 				}
-				if(dCreditMinFloatEnableHashSet!=null&&dCreditMinFloatEnableHashSet.size()>0){
+				if(dCreditMinFloatEnableHashSet.size()>0||dThreeCreditMinFloatEnableHashSet.size()>0){
 					for(Double temp:dCreditMinFloatEnableHashSet){
 						// Example: property types yielding 0.1 and 0.3 leave 0.3.
 						if(temp>dCreditMinFloatEnable){//如果存在多个房产，取其中下限值最大的
@@ -156,7 +160,7 @@
 						sCreditMinFloatEnable = String.valueOf(dCreditMinFloatEnable);
 					}
 					// The special repayment case takes the largest ThreeFloat instead, but only
-					// when at least one was found.
+					// when at least one was found. A blank ThreeFloat counts with its row's base value.
 					if ("02".equals(sRateMode) && "36".equals(sLoanTerm) && "15".equals(sMainReturnType)) {// 定价方式02、期限36、等额本息时取按月等额本息下限
 						if(dThreeCreditMinFloatEnableHashSet!=null&&dThreeCreditMinFloatEnableHashSet.size()>0){
 							for(Double temp:dThreeCreditMinFloatEnableHashSet){
@@ -184,8 +188,12 @@
 					if (rs.next()) {
 						// 5/如果有，取配置的Attribute5字段值
 						sCreditMinFloatEnable = rs.getString("CreditMinFloat");
-						if ("02".equals(sRateMode) && "36".equals(sLoanTerm) && "15".equals(sMainReturnType)) {// 定价方式02、期限36、等额本息时取Attribute6
+						if ("02".equals(sRateMode) && "36".equals(sLoanTerm) && "15".equals(sMainReturnType)
+								&& hasFloatValue(rs.getString("ThreeFloat"))) {// 定价方式02、期限36、等额本息时取Attribute6
 							sCreditMinFloatEnable = rs.getString("ThreeFloat");
+						}
+						if (!hasFloatValue(sCreditMinFloatEnable)) {// 利率字段为空，视同没有配置
+							sCreditMinFloatEnable = "A1";
 						}
 					} else {// 7/未配置，返回A1,说明没有配置
 						sCreditMinFloatEnable = "A1";
@@ -214,13 +222,12 @@
 						sSql = " select Attribute5 as CreditMinFloat,Attribute6 as ThreeFloat from code_library where  CodeNo = 'CreditMinFloatEnable' and Attribute1 = '" + escapeSqlLiteral(sBusinessType) + "' and Attribute3 ='"+escapeSqlLiteral((String)it.next())+"'";
 						rs = Sqlca.getASResultSet(sSql);
 						if(rs.next()){
-							dCreditMinFloatEnableHashSet.add(rs.getDouble("CreditMinFloat"));
-							dThreeCreditMinFloatEnableHashSet.add(rs.getDouble("ThreeFloat"));
+							addConfiguredFloats(rs, dCreditMinFloatEnableHashSet, dThreeCreditMinFloatEnableHashSet);
 						}
 						rs.close();
 					}
 				}
-				if(dCreditMinFloatEnableHashSet!=null&&dCreditMinFloatEnableHashSet.size()>0){
+				if(dCreditMinFloatEnableHashSet.size()>0||dThreeCreditMinFloatEnableHashSet.size()>0){
 					for(Double temp:dCreditMinFloatEnableHashSet){
 						if(temp>dCreditMinFloatEnable){//如果存在多个抵押物，取其中下限值最大的
 							dCreditMinFloatEnable=temp;
@@ -250,11 +257,11 @@
 			HashSet<Double> dThreeCreditMinFloatEnableHashSet =new HashSet<Double>();
 			rs = Sqlca.getASResultSet(sSql);
 			// Only the first row is read, so each set holds at most one value and the loops below
-			// just copy it; no row gives A1.
+			// just copy it; no row, or a row with a blank base value, starts from A1.
 			if (rs.next()) {
-				dCreditMinFloatEnableHashSet.add(rs.getDouble("CreditMinFloat"));
-				dThreeCreditMinFloatEnableHashSet.add(rs.getDouble("ThreeFloat"));
-			} else {//未配置
+				addConfiguredFloats(rs, dCreditMinFloatEnableHashSet, dThreeCreditMinFloatEnableHashSet);
+			}
+			if (dCreditMinFloatEnableHashSet.size()==0) {//未配置或利率字段为空
 				sCreditMinFloatEnable = "A1";
 			}
 			rs.close();
@@ -301,6 +308,29 @@
 	}
 
 	/*
+	 * 判断配置的利率字段是否有值（空值视为未配置，0为有效配置）
+	 */
+	private static boolean hasFloatValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/*
+	 * 将当前配置行的利率放入对应集合，空字段不按0处理
+	 */
+	private static void addConfiguredFloats(ASResultSet rs, HashSet<Double> dFloatSet, HashSet<Double> dThreeFloatSet) throws Exception {
+		boolean bHasFloat = hasFloatValue(rs.getString("CreditMinFloat"));
+		if (bHasFloat) {
+			dFloatSet.add(rs.getDouble("CreditMinFloat"));
+		}
+		if (hasFloatValue(rs.getString("ThreeFloat"))) {
+			dThreeFloatSet.add(rs.getDouble("ThreeFloat"));
+		} else if (bHasFloat) {
+			// A blank ThreeFloat leaves the base value of the same row in force.
+			dThreeFloatSet.add(rs.getDouble("CreditMinFloat"));
+		}
+	}
+
+	/*
 	 * 将字符串转为 SQL 字符串常量内容（单引号加倍）
 	 */
 	private static String escapeSqlLiteral(String value) {
